The external authentication check for the metadata server repeats the same handful of steps for every mandatory setting: read the value, test whether it is empty, build a context for that parameter, add an error. Five settings carry their own copy, and the either-or check for LDAP user lookup repeats parts of it again. A slip in one copy could tie an error to the wrong parameter unnoticed. Please state the missing-setting rule once, so that the method reads as a list of what each auth type requires. Errors, messages, their order and parse failures must stay exactly as they are.

The part of this validator that matters is a run of near-identical blocks. For LDAP_URL, LDAP_BIND_DN, LDAP_BIND_PW, NT_DOMAIN and LDAP_GROUPS_SEARCH_FILTER the code extracts a String from stringMap for serviceVersion, asks StringUtils.isEmpty about it, builds a detail context from the same parameter and adds Validation.error with the shared msg. Nothing differs between the five except the parameter and the name of a local variable that is read once and then forgotten.

The weakness is that each block names its parameter twice, once to read the value and once to build the context. Nothing ties the two together. If someone copies the bind DN block for a new setting and changes only the first mention, the code compiles, the check fires at the right time, and the error lands on the wrong field. The repetition also hides the interesting part, namely which settings belong to every auth type and which only to ACTIVE_DIRECTORY or LDAP.

I want the rule to exist once, in a small private method that takes the parameter a single time and uses it for both the lookup and the error. I call it addErrorIfMissing. The body of performValidation then has one call for each mandatory setting, and the branches on externalAuthType read as plain lists of requirements. The value itself never needs to leave the helper, because no block does anything with it beyond the emptiness test.

The LDAP branch has a second shape that does not fit that helper. LDAP_DN_PATTERN, LDAP_USER_SEARCH_BASE and LDAP_USER_SEARCH_FILTER are alternatives, so one of them being empty is not an error in itself. What they share with the mandatory settings is only the question of whether a value is present. I therefore split that question out as isSet, which addErrorIfMissing also uses, so empty means the same thing in both kinds of check. The building of an error on a parameter's detail context goes into paramError, which serves both kinds as well.

There is one trap here. It is tempting to fold the three lookups straight into the condition, with the user search calls placed after a test of the DN pattern. Today all three values are extracted before anything is decided, and extraction is probably what can throw ParamParseException, since performValidation has to let it through. With short-circuiting, a malformed user search setting would go unnoticed whenever a DN pattern is set. I keep three booleans, evaluated up front in the same order, so a bad value still surfaces as it does now.

I also consider putting the mandatory parameters for each auth type into a list or a map and looping over it. That would remove even the repeated calls, but the either-or rule would still need its own code beside the loop, and a generic collection of parameter specs brings type inference noise for five entries. Direct calls keep the order of errors obvious: URL, bind DN, bind password, then the setting specific to the type. That order is part of what the method returns, so I prefer to see it in the code.

Take ACTIVE_DIRECTORY with a URL and a bind password filled in, LDAP_BIND_DN as an empty string and NT_DOMAIN absent, so that it presumably comes back as null. The present code adds an error on LDAP_BIND_DN and then one on NT_DOMAIN, both carrying msg. With the helper, isSet is true for the URL and the password and false for the other two, so the same two errors are added, in the same order, on the same parameters and with the same message object.

Now take LDAP with the three common settings and the groups filter present, an empty DN pattern, a user search base of "ou=people" and an empty user search filter. At present isUserSearch is false because the filter is empty, the DN pattern is empty too, and one error goes onto EXTERNAL_AUTH_TYPE with the EITHER_DN_OR_USER_SEARCH_REQUIRED message. Under the new code hasDnPattern is false, hasUserSearchBase is true and hasUserSearchFilter is false, so isUserSearch is again false and the same single error results. Filling in either the DN pattern or the filter clears it in both forms.

On types, the helpers take ParamSpec<String> where a value is read and ParamSpec<?> where only the error context is built, because the auth type parameter holds an enum rather than a string. The constants are probably declared as ParamSpec or a subtype of it, and extractFromStringMap probably belongs to that common type; both have to be confirmed by compiling. I keep the cast of null to DbConfig, since it presumably selects between overloads of detail, and it now stands in one place.

The comment above the common checks says that StringUtils.isEmpty treats null and the empty string alike. That remark belongs with the test, so it moves to isSet and speaks of isNotEmpty there. The other comments in the LDAP branch still hold, including the one explaining why the error sits on the auth type parameter. NavMetaServerRoleHandler only constructs this validator, and all three helpers are private and static, so nothing changes for it.

A test should pin the results rather than the helpers. For each of the five mandatory settings, leaving out just that one should give exactly one error on that parameter, once with null and once with an empty string. For LDAP it should cover a DN pattern alone, a complete user search alone, and a base without a filter. One more case is worth having: a DN pattern that is set together with a user search value that fails to parse, which must still raise the parse exception if that parameter can produce one.

@@ -52,51 +52,30 @@
     // DN-or-user-search one.
     MessageWithArgs msg = MessageWithArgs.of(PARAM_REQUIRED_MSG, externalAuthType.name());
 
-    // URL, bind DN and bind password are required for every external auth type;
-    // StringUtils.isEmpty treats null and "" alike as missing.
-    String ldapUrl = NavMetaServerParams.LDAP_URL.extractFromStringMap(stringMap, serviceVersion);
-    if (StringUtils.isEmpty(ldapUrl)) {
-      ValidationContext detail = vc.detail(NavMetaServerParams.LDAP_URL, (DbConfig) null);
-      validations.add(Validation.error(detail, msg));
-    }
-    String bindUser = NavMetaServerParams.LDAP_BIND_DN.extractFromStringMap(stringMap, serviceVersion);
-    if (StringUtils.isEmpty(bindUser)) {
-      ValidationContext detail = vc.detail(NavMetaServerParams.LDAP_BIND_DN, (DbConfig) null);
-      validations.add(Validation.error(detail, msg));
-    }
-    String bindUserPw = NavMetaServerParams.LDAP_BIND_PW.extractFromStringMap(stringMap, serviceVersion);
-    if (StringUtils.isEmpty(bindUserPw)) {
-      ValidationContext detail = vc.detail(NavMetaServerParams.LDAP_BIND_PW, (DbConfig) null);
-      validations.add(Validation.error(detail, msg));
-    }
+    // URL, bind DN and bind password are required for every external auth type.
+    addErrorIfMissing(NavMetaServerParams.LDAP_URL, msg, vc, stringMap, serviceVersion, validations);
+    addErrorIfMissing(NavMetaServerParams.LDAP_BIND_DN, msg, vc, stringMap, serviceVersion, validations);
+    addErrorIfMissing(NavMetaServerParams.LDAP_BIND_PW, msg, vc, stringMap, serviceVersion, validations);
 
     // Auth types other than ACTIVE_DIRECTORY and LDAP get only the three common checks above.
     if (NavMetaServerParams.ExternalAuthType.ACTIVE_DIRECTORY.equals(externalAuthType)) {
-      String ntDomain = NavMetaServerParams.NT_DOMAIN.extractFromStringMap(stringMap, serviceVersion);
-      if (StringUtils.isEmpty(ntDomain)) {
-        ValidationContext detail = vc.detail(NavMetaServerParams.NT_DOMAIN, (DbConfig) null);
-        validations.add(Validation.error(detail, msg));
-      }
+      addErrorIfMissing(NavMetaServerParams.NT_DOMAIN, msg, vc, stringMap, serviceVersion, validations);
     } else if (NavMetaServerParams.ExternalAuthType.LDAP.equals(externalAuthType)) {
-      String groupsSearchFilter =
-          NavMetaServerParams.LDAP_GROUPS_SEARCH_FILTER.extractFromStringMap(stringMap, serviceVersion);
-      if (StringUtils.isEmpty(groupsSearchFilter)) {
-        ValidationContext detail = vc.detail(NavMetaServerParams.LDAP_GROUPS_SEARCH_FILTER, (DbConfig) null);
-        validations.add(Validation.error(detail, msg));
-      }
-      String dnPattern = NavMetaServerParams.LDAP_DN_PATTERN.extractFromStringMap(stringMap, serviceVersion);
-      String userSearchBase =
-          NavMetaServerParams.LDAP_USER_SEARCH_BASE.extractFromStringMap(stringMap, serviceVersion);
-      String userSearchFilter =
-          NavMetaServerParams.LDAP_USER_SEARCH_FILTER.extractFromStringMap(stringMap, serviceVersion);
+      addErrorIfMissing(
+          NavMetaServerParams.LDAP_GROUPS_SEARCH_FILTER, msg, vc, stringMap, serviceVersion, validations);
+      boolean hasDnPattern = isSet(NavMetaServerParams.LDAP_DN_PATTERN, stringMap, serviceVersion);
+      boolean hasUserSearchBase =
+          isSet(NavMetaServerParams.LDAP_USER_SEARCH_BASE, stringMap, serviceVersion);
+      boolean hasUserSearchFilter =
+          isSet(NavMetaServerParams.LDAP_USER_SEARCH_FILTER, stringMap, serviceVersion);
       // User search counts only when both base and filter are set. For example, a base set with an
       // empty filter and no DN pattern gives false here and then the error below.
-      boolean isUserSearch = StringUtils.isNotEmpty(userSearchBase) && StringUtils.isNotEmpty(userSearchFilter);
-      if (StringUtils.isEmpty(dnPattern) && !isUserSearch) {
+      boolean isUserSearch = hasUserSearchBase && hasUserSearchFilter;
+      if (!hasDnPattern && !isUserSearch) {
         // This error is attached to the auth type parameter, not to any one of the three settings
         // that could satisfy it.
-        ValidationContext detail = vc.detail(NavMetaServerParams.EXTERNAL_AUTH_TYPE, (DbConfig) null);
-        validations.add(Validation.error(detail, MessageWithArgs.of(EITHER_DN_OR_USER_SEARCH_REQUIRED)));
+        validations.add(paramError(NavMetaServerParams.EXTERNAL_AUTH_TYPE,
+            MessageWithArgs.of(EITHER_DN_OR_USER_SEARCH_REQUIRED), vc));
       }
     }
     if (validations.isEmpty()) {
@@ -105,4 +84,24 @@
     return validations;
   }
 
+  // Adds an error tied to param when the string map gives no value for it.
+  private static void addErrorIfMissing(ParamSpec<String> param, MessageWithArgs msg,
+      ValidationContext vc, Map<String, String> stringMap, Release serviceVersion,
+      Collection<Validation> validations) throws ParamParseException {
+    if (!isSet(param, stringMap, serviceVersion)) {
+      validations.add(paramError(param, msg, vc));
+    }
+  }
+
+  // StringUtils.isNotEmpty treats null and "" alike as missing.
+  private static boolean isSet(ParamSpec<String> param, Map<String, String> stringMap,
+      Release serviceVersion) throws ParamParseException {
+    return StringUtils.isNotEmpty(param.extractFromStringMap(stringMap, serviceVersion));
+  }
+
+  // Builds an error on the detail context of the given parameter.
+  private static Validation paramError(ParamSpec<?> param, MessageWithArgs msg, ValidationContext vc) {
+    return Validation.error(vc.detail(param, (DbConfig) null), msg);
+  }
+
 }
